In the usage detail list, the year header belongs only to the row that carries the year. Once that row scrolls away, the entries below show a day and month with no year. A row that holds nothing but a year also takes up an empty entry line under its header, and a year that is not a plain number gets no header at all. The year should stay pinned above all of its entries, whatever its text, and year-only rows should leave no empty line. A year without entries should still appear, as a single unpinned line. Rows carrying both a year and usage stay entries.

The adapter answers every question about a position directly from `items[position]`. `getHeaderId` parses that row's own `year` with `toLongOrNull` and falls back to -1. The comments there say that usage entries have a blank `year`, so they all land on -1. In the sticky headers library a negative id means that the position has no header, so only the row that carries the year has one.

The consequence shows when scrolling. While the year row is on screen, its header is drawn above it. As soon as that row leaves the top, the first visible row is an entry with id -1, and nothing is pinned. The entries show `day` and `month` only, so in a history that spans several years the reader can no longer tell which year an entry belongs to. That defeats the purpose of using a sticky header here.

A second problem sits in `onCreateViewHolder`. `getItemViewType` distinguishes `HEADER_VIEW_TYPE` from `ITEM_VIEW_TYPE`, but `viewType` is never consulted and every row is inflated from `item_usage_detail`. A row that has only a year therefore becomes a usage row with empty texts, directly beneath the header that the decoration already draws for it.

Take a list with a "2021" row, entries A and B with blank years, a "2020" row and entry C. Today the header ids are 2021, -1, -1, 2020, -1, and there are five rows, two of them blank if the year rows carry nothing else. What I want is three rows, A, B and C, with A and B sharing one header labelled 2021 and C under one labelled 2020.

The smallest idea would be to let `getHeaderId` walk backwards to the nearest row with a year. That pins the header, but it repeats the walk for every position the decoration asks about, and `onBindHeaderViewHolder` would need the same walk, because it can be called with the position of an entry whose own `year` is blank. It also leaves the empty year rows in place. I prefer to derive the rows once per list and let every adapter method read from them.

So I introduce a private `UsageRow` that holds the entry, the year it falls under and its header id. `buildRows` goes through the list in order, remembers the current year and gives that year to each entry that follows. `items` keeps its type and still holds the emitted list, and its setter rebuilds `rows`. That way `updateValues`, which the observer calls with an `ArrayList`, needs no change, and a direct assignment to `items` also stays consistent with what is displayed.

I cannot simply drop every row with a year, because the view model may also put a year on a row that describes real usage. `isYearOnly` therefore checks that `user`, `time`, `day` and `month` are all blank before the row is absorbed into the header. A row with a year and a `user` starts the section and is still displayed as an entry. I leave `isFinite` out of the check, since a claimed label with no user, time or date does not describe any usage. The check uses `isNullOrBlank`, so it holds whether or not those properties are nullable.

Absorbing year-only rows raises the question of a year with no entries. If it vanished, the list would lose information it shows today. `buildRows` keeps track of whether the current year still has no row, and when the next year starts or the list ends, it adds a `UsageRow` without an entry. For a "2021" row, a "2020" row and entry C, the result is a year row for 2021 followed by C under 2020. That year row has header id -1, so the decoration does not draw the same year a second time above it.

This finally gives the two view types a real meaning. `getItemViewType` returns `HEADER_VIEW_TYPE` only for a row without an entry, and `onCreateViewHolder` passes that type on to `onCreateHeaderViewHolder`, which already inflates `item_usage_header`. The inline year thus uses the same layout as the pinned one. `onBindViewHolder` fills in the year for that holder and keeps the existing assignments for usage entries.

The header id cannot remain the parsed number. A year such as "2020/21" parses to null today and gets -1, so it has no header; once its year-only row is absorbed, the label would disappear completely. I number the sections instead, starting at 0. The text "2020/21" followed by one entry then gives a single row with id 0 and the header text "2020/21". Adjacent rows with the same year text stay in the same section, and entries that come before any year keep -1 and have no header, as they do now.

Numbered ids bring one obligation. The decoration caches header views by id, and id 0 may mean 2021 in one emission and 2022 in the next. With the old numeric ids a stale view would usually still have carried the right text, but now it would show the wrong year. I therefore register an `AdapterDataObserver` in `onViewCreated` that calls `invalidateHeaders` in `onChanged`. `updateValues` signals its changes through `notifyDataSetChanged`, so this callback is the one that fires. The adapter is created in the same method, so the observer lives no longer than the adapter it is registered on.

One visible effect is that the row count no longer has to equal `items.size`, since `getItemCount` now reports `rows.size`. Any code that maps an adapter position back to an index in `items` would go wrong. The one caller I know of, `UsageDetailAdapterObserver`, only passes lists to `updateValues`, so I consider this safe. The rows are also a snapshot: if the list is changed in place afterwards, the display follows only when the list is set again, which avoids a count that shifts between notifications.

Tests should fix the grouping through the public adapter methods. For the five-item list I would check that `itemCount` is 3, that the header ids are 0, 0 and 1, and that every view type is `ITEM_VIEW_TYPE`. Further cases are an entry before the first year with id -1, a year row that also has a `user` and remains an entry, a "2020/21" label, and an empty year in the middle and at the end of the list, each giving one `HEADER_VIEW_TYPE` row with id -1.

Binding deserves a check of its own: `onBindHeaderViewHolder` at the position of entry B must set the text to 2021, although B's own `year` is blank. It is also worth passing two lists in a row with different first years to a laid-out list, to confirm that the pinned text follows the second list. That is the case which would fail without the invalidation, and looking at ids alone would not reveal it.

@@ -3,7 +3,8 @@
  * model and the data-bound layout. onViewCreated attaches the adapter and header decoration,
  * passes three argument strings to loadTransformations, observes usageDetailList and then calls
  * loadData. Each emission reaches the adapter through UsageDetailAdapterObserver, which replaces
- * the adapter's items as a whole.
+ * the adapter's items as a whole. The adapter turns the emitted list into rows grouped by year, so
+ * that the header of a year stays pinned above all of its usage entries.
  */
 package com.zenvania.droid.plus.view.usage
 
@@ -67,6 +68,13 @@
             StickyRecyclerHeadersDecoration(adapter)
         binding.listUsage.adapter = adapter
         binding.listUsage.addItemDecoration(stickyRecyclerHeadersDecoration)
+        // The decoration caches header views by header id. The ids are numbered anew for each
+        // emitted list, so the cached views must be dropped whenever the rows change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                stickyRecyclerHeadersDecoration.invalidateHeaders()
+            }
+        })
 
         // Missing arguments become empty strings. This call comes before the observer is added and
         // before loadData is called.
@@ -84,13 +92,33 @@
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         /**
          * updateValues replaces this reference with the emitted list itself rather than copying
-         * it.
+         * it. Setting it also rebuilds the rows that are displayed.
          */
         var items = ArrayList<UsageDetailViewModel.UsageDetailViewObject>()
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * The displayed rows. Adapter positions refer to this list and not to items.
+         */
+        private var rows: List<UsageRow> = emptyList()
+
+        /**
+         * One displayed row: a usage entry with the year it falls under, or, when entry is null,
+         * a year that has no usage entries.
+         */
+        private class UsageRow(
+            val entry: UsageDetailViewModel.UsageDetailViewObject?,
+            val year: String,
+            val headerId: Long
+        )
 
         companion object {
             const val HEADER_VIEW_TYPE = 0
             const val ITEM_VIEW_TYPE = 1
+            private const val NO_HEADER_ID = -1L
         }
 
         inner class UsageViewHolder(val binding: ItemUsageDetailBinding) :
@@ -107,25 +135,24 @@
             val year = binding.year
         }
 
-        // Rows without a year are usage entries; the others are year headers.
+        // Only a year without usage entries is a row of the header type. All other years are drawn
+        // by the sticky header decoration.
         override fun getItemViewType(position: Int): Int {
-            // For example, a row with year "2021" is a header type, and a row with a blank year is
-            // an item type.
-            return if (items[position].year.isBlank()) ITEM_VIEW_TYPE else HEADER_VIEW_TYPE
-        }
-
-        /**
-         * The header id is the numeric value of the row's year, so adjacent rows with the same
-         * year share one sticky header. Rows whose year does not parse as a number, such as
-         * usage entries with a blank year, get -1 and no sticky header.
+            return if (rows[position].entry == null) HEADER_VIEW_TYPE else ITEM_VIEW_TYPE
+        }
+
+        /**
+         * The header id is the number of the year section that the row falls in, so all usage
+         * entries of a year share one sticky header. Entries that come before any year, and rows
+         * that show a year themselves, get -1 and no sticky header.
          */
         override fun getHeaderId(position: Int): Long {
-            return items[position].year.toLongOrNull() ?: -1L
+            return rows[position].headerId
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-            // Year header views come from the sticky header decoration through this method, not
-            // from onCreateViewHolder.
+            // The sticky header decoration calls this for pinned years, and onCreateViewHolder
+            // calls it for years that are rows of their own.
             val view = ItemUsageHeaderBinding.bind(LayoutInflater.from(parent?.context)
                 .inflate(R.layout.item_usage_header, parent, false))
             return UsageYearViewHolder(view)
@@ -133,33 +160,84 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             if (holder is UsageYearViewHolder) {
-                holder.year.text = items[position].year
-            }
-        }
-
-        /**
-         * viewType is not consulted, so every row in the list is inflated from item_usage_detail.
+                // The position can be that of any entry in the section, whose own year may be blank.
+                holder.year.text = rows[position].year
+            }
+        }
+
+        /**
+         * Usage entries are inflated from item_usage_detail. A year without entries uses the same
+         * view as a sticky header.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == HEADER_VIEW_TYPE) {
+                return onCreateHeaderViewHolder(parent)
+            }
             val view = ItemUsageDetailBinding.bind(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_usage_detail, parent, false))
             return UsageViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is UsageViewHolder) {
-                holder.header.text = items[position].user
-                holder.footer.text = items[position].time
-                holder.day.text = items[position].day
-                holder.month.text = items[position].month
-                // The claimed label is shown only for rows whose isFinite is true.
+            val entry = rows[position].entry
+            if (holder is UsageYearViewHolder) {
+                holder.year.text = rows[position].year
+            } else if (holder is UsageViewHolder && entry != null) {
+                holder.header.text = entry.user
+                holder.footer.text = entry.time
+                holder.day.text = entry.day
+                holder.month.text = entry.month
+                // The claimed label is shown only for entries whose isFinite is true.
                 holder.claimed.visibility =
-                    if (items[position].isFinite) View.VISIBLE else View.GONE
+                    if (entry.isFinite) View.VISIBLE else View.GONE
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
+        }
+
+        /**
+         * Groups the emitted list by year. A row with a new year starts a section, and every entry
+         * up to the next year belongs to it. Year-only rows are left out, because the sticky header
+         * shows their year, unless the year has no entries at all.
+         */
+        private fun buildRows(
+            values: List<UsageDetailViewModel.UsageDetailViewObject>
+        ): List<UsageRow> {
+            val result = ArrayList<UsageRow>()
+            var year = ""
+            var headerId = NO_HEADER_ID
+            // True while the current year has not produced a row yet.
+            var yearIsEmpty = false
+
+            for (item in values) {
+                if (item.year.isNotBlank()) {
+                    if (item.year != year) {
+                        if (yearIsEmpty) {
+                            result.add(UsageRow(null, year, NO_HEADER_ID))
+                        }
+                        year = item.year
+                        headerId++
+                        yearIsEmpty = true
+                    }
+                    if (isYearOnly(item)) {
+                        continue
+                    }
+                }
+                result.add(UsageRow(item, year, headerId))
+                yearIsEmpty = false
+            }
+            if (yearIsEmpty) {
+                result.add(UsageRow(null, year, NO_HEADER_ID))
+            }
+            return result
+        }
+
+        // A row can carry a year and describe usage as well. Such a row stays an entry.
+        private fun isYearOnly(item: UsageDetailViewModel.UsageDetailViewObject): Boolean {
+            return item.user.isNullOrBlank() && item.time.isNullOrBlank() &&
+                item.day.isNullOrBlank() && item.month.isNullOrBlank()
         }
 
         fun updateValues(values: List<UsageDetailViewModel.UsageDetailViewObject>?) {
